When a new estate screen attaches, it is sent every recorded progress call, so an outdated showProgress can run just before the hideProgress that ended it, or the other way round. An attaching view should receive only the most recent progress call, so the indicator does not flip needlessly.

showProgress and hideProgress each build their own command class and pass it to mViewCommands.beforeApply. HideProgressCommand is queued with AddToEndSingleStrategy, which only replaces an earlier command of the same kind. A hide therefore leaves a queued show in place, and the existing comment on hideProgress says that both can sit in the queue. The final state after a replay is correct, but the view first goes through a state that no longer applies.

Take a load that finishes with showProgress and then hideProgress. At present the queue holds show then hide, and a newly attached view gets both calls. With the change, hideProgress takes the queued ShowProgressCommand out first, so the view gets hideProgress alone. For show, hide, show, the queue now holds hide then show; afterwards it holds only the last show.

I remove the opposite command from mViewCommands.currentState inside the two overrides. A shared custom strategy would also work, but the class comment requires each command's strategy to match the annotation on the interface, so that route would probably mean changing EstateView too. Keeping AddToEndSingleStrategy leaves that rule intact. Merging both calls into one command with a flag would remove a command class for no further gain. The removal has to happen before the check for attached views, because calls made with no view attached stop at that check and are replayed later too.

Only the two progress command types are matched, so other queued commands keep their relative order. Views that are already attached still receive each call as it happens. The comments stating that hiding leaves a queued show alone become false and need rewording, and the class comment should mention the extra step. A test should call show then hide with no view attached, attach a mock view, and verify one hideProgress and no showProgress. It should also cover the reverse order, and check that an estate shown between the two calls is still replayed.

@@ -22,12 +22,15 @@
 /**
  * Every override runs the same four steps in the same order. A new view method needs a forwarding
  * override and a command class whose strategy matches the annotation on the interface, so that
- * queued behaviour and replayed behaviour agree.
+ * queued behaviour and replayed behaviour agree. Before those steps, showProgress and hideProgress
+ * also drop each other's queued command, because only the latest of the two is worth replaying.
  */
 class `EstateView$$State` : MvpViewState<EstateView>(), EstateView {
 
     override fun showProgress() {
         val command = ShowProgressCommand()
+        // A queued hide is outdated from here on, so an attaching view should not receive it.
+        mViewCommands.currentState.removeAll { it is HideProgressCommand }
         // The command is queued before the view check, so a call made while no view is attached is
         // still recorded and is applied when one attaches.
         mViewCommands.beforeApply(command)
@@ -48,12 +51,13 @@
     }
 
     /**
-     * Show and hide progress are separate command kinds, so both can sit in the queue. After the
-     * calls show, hide, show, the queue holds hide then show, and a newly attached view ends with
-     * progress visible.
+     * Show and hide progress are separate command kinds, but each removes the other from the queue.
+     * After the calls show, hide, show, the queue holds only the last show, and a newly attached
+     * view receives that single call.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
+        mViewCommands.currentState.removeAll { it is ShowProgressCommand }
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -492,8 +496,8 @@
     }
 
     /**
-     * This is its own class, distinct from ShowProgressCommand, so hiding does not remove a queued
-     * show; the queue order decides the final state on replay.
+     * This is its own class, distinct from ShowProgressCommand, so the strategy alone does not
+     * remove a queued show; the hideProgress override does that before queueing this command.
      */
     inner class HideProgressCommand : ViewCommand<EstateView>("hideProgress", AddToEndSingleStrategy::class.java) {
 
